The wizard's Back, Next and Cancel strip repeats the same setup for every button. Each one gets a label, a matching action command, the shared listener and the theme's component colours, written out three times in the constructor. The three methods that switch the Next button between Next, Convert and Finish also each repeat the same pair of calls. Adding a button or adjusting how buttons are styled means changing several parallel lines and hoping none are missed. The repetition should be collapsed so each rule is stated once, with no change in behaviour.

The constructor builds three buttons the same way. It creates a JButton with a label, sets an action command equal to that label, attaches the caller's ActionListener, then sets the background and foreground from the theme's componentBackGround and componentForeGround. These steps are written out across roughly twenty lines grouped by step: three constructions, three setActionCommand calls, three addActionListener calls, six colour calls. The grouping hides the fact that every button follows one recipe. It also makes the code easy to get slightly wrong, for example by styling only two of three buttons or by giving a command that differs from the label.

The same weakness shows up in setNextToConvert, setNextToFinish and setFinishToNext. Each method calls setText and setActionCommand on next with the same literal. The class's own comment stresses that label and command must change together, because the shared listener tells buttons apart by command. Yet that rule is enforced only by writing the word twice in each method.

I plan to add a private createButton(String label, Constants.COLOR_THEME theme) that builds one button, uses the label as its action command, registers actionListener and applies the two theme colours. The constructor then shrinks to three assignments, one per button. A second private helper, setNextAction(String label), sets both the text and the command of next from a single argument. The three public switching methods each become a one-line call to it.

I considered a loop over an array of labels. The fields back, next and cancel are referenced individually by the focus traversal policy and by the setters, though, so a loop would still need to assign each field separately. That gains nothing over three clear calls. I also considered folding the theme into a field so createButton needs only the label. The theme is used only during construction, so passing it as a parameter keeps the class's state unchanged. I keep setBackground and setForeground on the panel itself where they are, since they use the panelBackGroundDark and panelForeGroundDark colours and are not part of the button recipe.

Ordering needs one check. createButton reads the actionListener field rather than the constructor parameter. The constructor assigns this.actionListener as its first statement, before any button is built, so the same listener object is attached as today. If a caller passed null, addActionListener(null) is silently ignored by Swing, which is what happens now as well. The order of the per-button calls changes from step-by-step across all buttons to all steps per button. None of these calls depend on each other, so nothing observable differs. The buttons are still added to the panel in the order back, next, cancel after creation, and the focus policy is still installed last.

Take two examples. Under the present lines, constructing the panel gives a Back button with text "Back" and command "Back", coloured with componentBackGround and componentForeGround. Under the new lines, createButton("Back", theme) yields exactly that. Calling setNextToFinish today leaves next with text "Finish" and command "Finish". With the change it calls setNextAction("Finish"), which produces the same pair. setFinishToNext likewise still restores "Next" for both, so the frame's toggling between Convert, Finish and Next keeps sending the commands its listener expects.

The public surface stays the same. The constructor signature, setBackEnabled, setNextEnabled and the three switching methods keep their names and parameters. The new helpers are private, and the package-visible fields back, next and cancel keep their names. The existing comments still hold: the setNextToConvert javadoc about label and command changing together is now enforced by the helper, and the setFinishToNext note about restoring the initial label remains accurate.

A test should build a Navigation with a stub listener and a theme. It should check that each button's text equals its action command, that each carries the theme's component colours, and that clicking each reaches the listener with "Back", "Next" or "Cancel". It should then call setNextToConvert, setNextToFinish and setFinishToNext in turn, asserting after each that the text and command of next are "Convert", "Finish" and "Next" and that a click delivers that command.

@@ -28,26 +28,9 @@
 
 		this.actionListener = actionListener;
 
-		back = new JButton("Back");
-		next = new JButton("Next");
-		cancel = new JButton("Cancel");
-
-		back.setActionCommand("Back");
-		next.setActionCommand("Next");
-		cancel.setActionCommand("Cancel");
-
-		back.addActionListener(actionListener);
-		next.addActionListener(actionListener);
-		cancel.addActionListener(actionListener);
-
-		back.setBackground(theme.componentBackGround);
-		back.setForeground(theme.componentForeGround);
-
-		next.setBackground(theme.componentBackGround);
-		next.setForeground(theme.componentForeGround);
-
-		cancel.setBackground(theme.componentBackGround);
-		cancel.setForeground(theme.componentForeGround);
+		back = createButton("Back", theme);
+		next = createButton("Next", theme);
+		cancel = createButton("Cancel", theme);
 
 		setBackground(theme.panelBackGroundDark);
 		setForeground(theme.panelForeGroundDark);
@@ -57,6 +40,21 @@
 		add(cancel);
 
 		setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+	}
+
+	/**
+	 * Builds one navigation button whose label doubles as its action command, wired to the shared
+	 * listener and coloured from the theme.
+	 */
+	private JButton createButton(String label, Constants.COLOR_THEME theme) {
+
+		JButton button = new JButton(label);
+		button.setActionCommand(label);
+		button.addActionListener(actionListener);
+		button.setBackground(theme.componentBackGround);
+		button.setForeground(theme.componentForeGround);
+
+		return button;
 	}
 
 	public void setBackEnabled(boolean isBackEnabled) {
@@ -76,15 +74,13 @@
 	 */
 	public void setNextToConvert() {
 
-		this.next.setText("Convert");
-		this.next.setActionCommand("Convert");
+		setNextAction("Convert");
 
 	}
 
 	public void setNextToFinish() {
 
-		this.next.setText("Finish");
-		this.next.setActionCommand("Finish");
+		setNextAction("Finish");
 
 	}
 
@@ -94,8 +90,18 @@
 	 */
 	public void setFinishToNext() {
 
-		this.next.setText("Next");
-		this.next.setActionCommand("Next");
+		setNextAction("Next");
+
+	}
+
+	/**
+	 * Sets the Next button's label and action command to the same word, so the two never drift
+	 * apart.
+	 */
+	private void setNextAction(String label) {
+
+		this.next.setText(label);
+		this.next.setActionCommand(label);
 
 	}
 
